The time picker sheet ignores the currentHour, currentMinute and currentSecond that a caller passes in, so someone changing a saved time starts from scratch. It can also open on a time that confirm would reject, and unconfirmed picks are lost when the system recreates the sheet. The sheet should open on the passed values, moved to the nearest allowed value when they are out of bounds, and unconfirmed picks should come back after recreation. On confirm, current values belonging to the group that is not shown should stay as the caller passed them.

ArgsTimePicker has three mutable fields, currentHour, currentMinute and currentSecond, next to the bounds. A caller can fill them in, and it is natural to expect the sheet to open on them. Today handleDateTimeStyle and handleSecondStyle assign only maxValue and minValue on the pickers. Nothing in those two functions reads a current field, so the values that the caller passes have no effect on what the user sees.

Take a DATE_TIME sheet with minHour 0, maxHour 2, minMinute 10 and maxMinute 120, opened with currentHour 1 and currentMinute 30. Under the present lines the hour picker gets the range 0..2 and the minute picker gets 0..59, and neither gets a value. They probably both show 0, the lower bound. The user who wanted to move from 1:30 to 1:35 has to find 1:30 again first.

The same example shows a second weakness when the caller passes no current values. The sheet then probably opens on 0:00, which is 0 total minutes. The comment in handleDateTimeStyle says that the finer limit is applied on confirm as total minutes, so 0 falls below minMinute 10 and the untouched opening choice is refused. An opening position should be one that the user can accept as it stands.

The third part of the problem is recreation. The arguments survive it, but the positions of the pickers are not stored anywhere in the lifecycle code around onCreate. Setting an opening value from the arguments would not help here by itself, because it would put the passed time back over whatever the user has scrolled to since. Unconfirmed picks therefore need their own place, and they must take precedence over the current fields.

For the opening time I compute total minutes from currentHour and currentMinute, and then limit the total twice. The first limit is minMinute..maxMinute, and the second is the span of the hour picker, from minHour * 60 to maxHour * 60 + 59. The result is split with a division and a remainder by 60. Working on the total matters, because limiting the hour and the minute separately can still produce a pair that confirm refuses.

With the bounds above, currentHour 1 and currentMinute 30 give 90, which passes both limits and opens the sheet on 1:30. With no current values the total is 0, the first limit raises it to 10, and the sheet opens on 0:10. A passed 2:30 is 150 total minutes, so it comes down to 120 and opens on 2:00. All three openings lie within the minute range.

The order of the limits is deliberate. If the two ranges overlap, a total already inside the minute range and then limited to the hour span ends up inside both. If a caller leaves minMinute and maxMinute at their default of 0 but sets minHour to 1, the ranges do not overlap. The hour span wins in that case and the sheet opens on 1:00, so the hour stays within the picker. I use coerceAtMost and coerceAtLeast instead of coerceIn, because coerceIn throws when the minimum is greater than the maximum, and opening the sheet should not become a new way to crash.

The seconds style needs only one limit. A currentSecond of 45 with minSecond 5 and maxSecond 30 opens on 30, and the default of 0 opens on 5. In both styles the value is assigned after the range, since a picker probably limits or wraps a value that lies outside the range it has at that moment. The pickers already expose value for reading, and I expect it to be writable too, which compiling will confirm.

For unconfirmed picks, one option is to write them straight into the ArgsTimePicker, since the arguments are saved anyway. I reject that because the object may still be the very instance that the caller holds, and a cancelled sheet would then have changed the caller's data. A private IntArray keeps the picks apart until confirm, and it fits into the saved state under a single key.

The picks are read from the binding in onSaveInstanceState, and also in onStop. The second hook covers a view that is destroyed and created again while the fragment instance stays alive, in which case there may be no saved state to read. By the time onDestroyView runs, the autoCleared binding has probably been released already, so onStop is the safer moment. When there is no view, the helper returns early and the picks from the last onStop stay in place for saving.

Restored picks skip the minute limit. If the user has scrolled to 2:30 in the example above and the sheet is then recreated, moving the pickers to 2:00 would be a silent change to their input. Those picks come from pickers with the same ranges, so they fit the pickers, and confirm still decides whether the time is acceptable. In onCreate the field is assigned even when savedInstanceState is null, so an instance that is shown a second time starts from its arguments and not from an abandoned choice.

The way out needs attention as well. returnData currently writes all three picker values, including those of the hidden group. A DATE_TIME sheet opened with currentSecond 20 sends back whatever the hidden seconds picker holds, probably 0, so a caller that keeps one ArgsTimePicker loses its seconds. I write only the fields of the shown group, and currentSecond then comes back as 20. The comment there already tells callers to read the fields according to style, so they should not depend on the hidden ones.

CreatingConfettiFragment builds its ArgsTimePicker with DATE_TIME and receives the result in onConfirmed. The constructor, the result key and the listener call keep their form, so that code needs no change. What its users may notice is a different opening time, if it passes current values or a minimum above the first hour. The comments on the minute limit and on ArgsTimePicker have to say that the current fields now travel in both directions.

Tests should pin the opening positions first: 1:30 for the passed time, 0:10 for no passed time, 2:00 for a passed 2:30, and 30 for the seconds example. A recreation test should scroll away from the passed time, recreate the fragment and expect the scrolled position, including one that confirm would refuse. Another should confirm a DATE_TIME sheet opened with currentSecond 20 and expect 20 in the result. A last one should cancel after scrolling and check that the caller's ArgsTimePicker is unchanged.

@@ -38,6 +38,12 @@
      */
     private var bundle: ArgsTimePicker? = null
     /**
+     * Picks that are not confirmed yet, indexed by PICK_HOUR, PICK_MINUTE and PICK_SECOND. It is
+     * null on the first opening, and the pickers then start from the current values in the
+     * arguments.
+     */
+    private var pendingPicks: IntArray? = null
+    /**
      * Set only by newInstance and not stored in the arguments, so a sheet recreated by the system
      * reports only through the fragment result.
      */
@@ -65,6 +71,9 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so an instance that is shown again starts from its
+        // arguments and not from picks that were abandoned earlier.
+        pendingPicks = savedInstanceState?.getIntArray(STATE_PICKS)
         // Pins the host activity, not just the dialog, to portrait in either direction while this
         // sheet is created.
         requireActivity().requestedOrientation =
@@ -83,6 +92,33 @@
         }
         initView()
         return binding.root
+    }
+
+    override fun onStop() {
+        // The view can be destroyed and created again while this instance lives on, and the
+        // binding may be gone by the time onDestroyView runs.
+        rememberPicks()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        pendingPicks?.let { outState.putIntArray(STATE_PICKS, it) }
+    }
+
+    /**
+     * Keeps the picks apart from ArgsTimePicker, because the caller may hold that same object and
+     * must not see picks that were never confirmed.
+     */
+    private fun rememberPicks() {
+        // Without a view there is no binding to read, so the picks of the last onStop remain.
+        if (view == null) return
+        pendingPicks = IntArray(PICK_COUNT).apply {
+            this[PICK_HOUR] = binding.hPicker.value
+            this[PICK_MINUTE] = binding.mPicker.value
+            this[PICK_SECOND] = binding.sPicker.value
+        }
     }
 
     private fun initView() {
@@ -110,12 +146,23 @@
     private fun handleDateTimeStyle(bundle: ArgsTimePicker) {
         binding.dateTimeContent.visibility = View.VISIBLE
         binding.secondContent.visibility = View.GONE
-        // Hour bounds come from the arguments and minutes always span 0..59. The finer limit is
-        // applied on confirm, as total minutes.
+        // Hour bounds come from the arguments and minutes always span 0..59. The finer limit, as
+        // total minutes, shapes the opening time and is enforced on confirm.
         binding.hPicker.maxValue = bundle.maxHour
         binding.hPicker.minValue = bundle.minHour
         binding.mPicker.maxValue = 59
         binding.mPicker.minValue = 0
+        // The values are set after the ranges, so that they are not adjusted to an older range.
+        val picks = pendingPicks
+        if (picks != null) {
+            // Restored exactly as the user left them, even when confirm would reject the time.
+            binding.hPicker.value = picks[PICK_HOUR]
+            binding.mPicker.value = picks[PICK_MINUTE]
+        } else {
+            val openingMinutes = getOpeningMinutes(bundle)
+            binding.hPicker.value = openingMinutes / 60
+            binding.mPicker.value = openingMinutes % 60
+        }
     }
 
     private fun handleSecondStyle(bundle: ArgsTimePicker) {
@@ -123,6 +170,23 @@
         binding.secondContent.visibility = View.VISIBLE
         binding.sPicker.maxValue = bundle.maxSecond
         binding.sPicker.minValue = bundle.minSecond
+        binding.sPicker.value = pendingPicks?.get(PICK_SECOND)
+            ?: bundle.currentSecond
+                .coerceAtMost(bundle.maxSecond)
+                .coerceAtLeast(bundle.minSecond)
+    }
+
+    /**
+     * Returns the passed hour and minute as total minutes, moved to the nearest time that confirm
+     * accepts. The hour bounds are applied last, so the hour fits its picker even when the two
+     * ranges do not overlap.
+     */
+    private fun getOpeningMinutes(bundle: ArgsTimePicker): Int {
+        return (bundle.currentHour * 60 + bundle.currentMinute)
+            .coerceAtMost(bundle.maxMinute)
+            .coerceAtLeast(bundle.minMinute)
+            .coerceAtMost(bundle.maxHour * 60 + 59)
+            .coerceAtLeast(bundle.minHour * 60)
     }
 
     private fun requestLayout() {
@@ -175,12 +239,16 @@
         run {
             val requestKey = TAG
             val fragmentManager = parentFragmentManager
-            // All three picker values are written, including those of the hidden group, so the
-            // caller reads currentHour and currentMinute or currentSecond according to style.
+            // Only the values of the shown group are written, and those of the hidden group stay
+            // as they were passed. The caller reads currentHour and currentMinute or
+            // currentSecond according to style.
             timePickerBundle.apply {
-                currentHour = binding.hPicker.value
-                currentMinute = binding.mPicker.value
-                currentSecond = binding.sPicker.value
+                if (style == TimePickerStyle.DATE_TIME) {
+                    currentHour = binding.hPicker.value
+                    currentMinute = binding.mPicker.value
+                } else {
+                    currentSecond = binding.sPicker.value
+                }
             }
             fragmentManager.setFragmentResult(
                 requestKey,
@@ -193,6 +261,11 @@
     companion object {
         const val TAG = "CustomTimePickerDialog"
         private const val ARGS_BUNDLE = "ARGS_BUNDLE"
+        private const val STATE_PICKS = "STATE_PICKS"
+        private const val PICK_HOUR = 0
+        private const val PICK_MINUTE = 1
+        private const val PICK_SECOND = 2
+        private const val PICK_COUNT = 3
         const val BUNDLE_RESULT = "BUNDLE_RESULT"
 
         /**
@@ -217,9 +290,9 @@
     }
 
     /**
-     * Carries the bounds in and the picked values out. The current fields are mutable because
-     * returnData fills them before sending. minMinute and maxMinute are compared with hour × 60 +
-     * minute.
+     * Carries the bounds and the opening values in, and the picked values out. The current fields
+     * set where the pickers start, and they are mutable because returnData fills those of the
+     * shown group before sending. minMinute and maxMinute are compared with hour × 60 + minute.
      */
     @Parcelize
     data class ArgsTimePicker(
